The in-memory stand-in for the device key store answers malformed or unusual requests differently from a real key store. A generator set up with a spec that names no alias throws a ClassCastException. A generator set up by key size alone fails with a NullPointerException from inside its map. An alias that was never generated still reports a creation date and a certificate chain holding one null entry. App code that handles the key store's documented failures is therefore exercised against the wrong failures. The stand-in should refuse or report these cases the way a key store does, and a test should pin that down.

The biometric and expired-password tests install DeviceKeyStore so that the app's sealing of the password works under Robolectric. The stand-in is a JCA provider with two services. Generator is a KeyPairGeneratorSpi that records an alias and puts a fresh RSA pair into the shared KEYS map. Store is a KeyStoreSpi that reads that map. The happy path is fine. The way it answers anything else does not match the contract the app codes against.

The first weakness is in Generator.initialize with an AlgorithmParameterSpec. It casts the spec to KeyGenParameterSpec without checking, and its own comment says any other spec fails with ClassCastException. The KeyPairGeneratorSpi method declares InvalidAlgorithmParameterException for exactly this case. That checked exception is what app code written against the API would catch. A ClassCastException would escape such a handler and crash the test in a way a device never would. I check the spec with instanceof and throw InvalidAlgorithmParameterException for anything else, null included, naming the rejected spec in the message. The method then declares that exception in its throws clause, which the SPI signature allows.

The second weakness is generateKeyPair on a generator that never received an alias. The alias field's comment already explains that putting a null alias into KEYS throws NullPointerException, because the map is a ConcurrentHashMap. The bare key-size initialize deliberately leaves the alias alone, so a generator set up only by size reaches KEYS.put with null. The JCA convention for a generator used before it is ready is IllegalStateException. I check for a null alias before any key material is made and throw that, with a message that says an alias is missing. This also avoids generating a 2048-bit pair only to throw it away. I update the alias comment so it describes the refusal instead of the NullPointerException.

I considered making the key-size initialize itself throw, since a key store generator cannot do anything useful with a size alone. I leave it alone. Its comment documents that it keeps the previous alias, and some caller might initialise by spec and then by size. Refusing at generation time covers the bad case without changing a path that may already work.

The third weakness is in Store for aliases that do not exist. engineGetKey and engineGetCertificate already return null for an unknown alias, as a real store does. engineGetCertificateChain, however, always builds a one-element array, and its comment says that element is null for an unknown alias. So a caller that asks "is there a chain?" gets a non-null array and then meets a null certificate inside it. engineGetCreationDate returns the current date for any alias at all, which makes a missing entry look like one created just now. I make both return null when KEYS has no such alias. A known alias still gets its one-element chain and a date, so the existing flows see no difference. I rewrite the chain comment, which would otherwise become false.

For example, with no pair ever generated under "never-generated", store.getCertificateChain("never-generated") now gives a Certificate array of length one whose only element is null. After the change it gives null. store.getCreationDate of the same alias now gives a fresh Date; after the change it gives null. On the generator side, initialize with an RSAKeyGenParameterSpec of 2048 and F4 currently throws ClassCastException. After the change it throws InvalidAlgorithmParameterException. initialize(2048) followed by generateKeyPair currently dies with NullPointerException from the map. After the change it throws IllegalStateException and nothing is put into KEYS.

The edge case around the null check deserves a thought. ConcurrentHashMap.containsKey also rejects null, so a null alias passed to the chain or date lookup still throws NullPointerException, as the existing containsKey-based methods already do. I leave that as it is; it is not a request the app makes, and changing it would touch every Store method.

A new test pins this down through the public java.security API, the way the app reaches the stand-in. It installs the provider, loads a KeyStore of type AndroidKeyStore with null, and checks that an unknown alias has no key, no chain and no creation date. It then gets an RSA generator from the AndroidKeyStore provider and checks that initialising it with a plain RSA spec raises InvalidAlgorithmParameterException. A second generator initialised by size only must raise IllegalStateException from generateKeyPair, and the store's size must be the same before and after, so the refused request left nothing behind. Because KEYS is shared across the JVM, the test compares sizes instead of assuming the map is empty. Earlier tests in the run may have generated keys.

The failing branches use JUnit's fail, so the test needs one more static import alongside the existing assertEquals, assertFalse and assertTrue. I use it instead of a hand-thrown AssertionError so the intent reads the same as the other assertions. For the null chain I assert with an identity comparison, as the file already does for peekNextStartedActivity. That avoids the deprecated array overload of assertEquals.

Nothing a caller relies on changes name or signature. DeviceKeyStore, install and KEYS stay as they are. The happy paths used by changeExpiredPassword and the biometrics enrolment test still generate, store and read pairs exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -423,8 +424,8 @@
 
         static final class Generator extends java.security.KeyPairGeneratorSpi {
             /**
-             * Set only by the parameter-spec initialize; generateKeyPair needs it, since putting a
-             * null alias into KEYS throws NullPointerException.
+             * Set only by the parameter-spec initialize; generateKeyPair refuses to run while it is
+             * null, since a generator never given an alias has nowhere to keep its pair.
              */
             private String alias;
 
@@ -434,13 +435,23 @@
              */
             @Override public void initialize(int keysize, java.security.SecureRandom random) {}
 
-            @Override public void initialize(java.security.spec.AlgorithmParameterSpec params, java.security.SecureRandom random) {
-                // The cast fails with ClassCastException for any spec other than
-                // KeyGenParameterSpec.
+            @Override public void initialize(java.security.spec.AlgorithmParameterSpec params, java.security.SecureRandom random)
+                    throws java.security.InvalidAlgorithmParameterException {
+                // Only a KeyGenParameterSpec names the alias the pair is kept under; any other
+                // spec, or none, is refused with the exception the API declares for it.
+                if (!(params instanceof android.security.keystore.KeyGenParameterSpec)) {
+                    throw new java.security.InvalidAlgorithmParameterException(
+                            "the device key store needs a KeyGenParameterSpec, not " + params);
+                }
                 alias = ((android.security.keystore.KeyGenParameterSpec) params).getKeystoreAlias();
             }
 
             @Override public java.security.KeyPair generateKeyPair() {
+                // Without an alias the generator is not ready, so it says so before making any
+                // key material instead of failing inside the map.
+                if (alias == null) {
+                    throw new IllegalStateException("the device key store generator was not initialised with an alias");
+                }
                 try {
                     // The real pair comes from the JDK's own SunRsaSign provider at 2048 bits, so
                     // encryption with it works as it would on a device.
@@ -479,10 +490,15 @@
                 };
             }
             @Override public java.security.cert.Certificate[] engineGetCertificateChain(String alias) {
-                // The chain always has one element, which is null for an unknown alias.
+                // A known alias has a one-element chain; an unknown alias has no chain at all, as
+                // a real key store answers, rather than a chain holding null.
+                if (!KEYS.containsKey(alias)) return null;
                 return new java.security.cert.Certificate[] {engineGetCertificate(alias)};
             }
-            @Override public java.util.Date engineGetCreationDate(String alias) { return new java.util.Date(); }
+            @Override public java.util.Date engineGetCreationDate(String alias) {
+                // Only an entry that exists has a creation date.
+                return KEYS.containsKey(alias) ? new java.util.Date() : null;
+            }
             /**
              * Entries come only from Generator, so every method that stores an entry from outside
              * throws.
@@ -550,6 +566,39 @@
         assertEquals("jdoe", AppUtils.getAppPreferences(next).getString("PREFERENCE_APPLICATION_USERNAME", null));
     }
 
+    /** The key store stand-in answers requests a device would refuse, or find nothing for, as the device does. */
+    @Test
+    public void deviceKeyStoreRefusesMalformedRequests() throws Exception {
+        DeviceKeyStore.install();
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        // An alias no pair was generated under has no key, no certificate chain and no creation date.
+        assertEquals(null, store.getKey("never-generated", null));
+        assertTrue(store.getCertificateChain("never-generated") == null);
+        assertEquals(null, store.getCreationDate("never-generated"));
+
+        // A spec that names no alias is refused when the generator is set up, not later.
+        java.security.KeyPairGenerator bySpec = java.security.KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        try {
+            bySpec.initialize(new java.security.spec.RSAKeyGenParameterSpec(2048, java.security.spec.RSAKeyGenParameterSpec.F4));
+            fail("a spec without an alias was accepted");
+        } catch (java.security.InvalidAlgorithmParameterException expected) {
+            // The refusal is the checked exception callers of initialize already handle.
+        }
+
+        // A generator given only a key size has no alias to keep its pair under, and nothing is stored.
+        int before = store.size();
+        java.security.KeyPairGenerator bySize = java.security.KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        bySize.initialize(2048);
+        try {
+            bySize.generateKeyPair();
+            fail("a key pair was generated without an alias");
+        } catch (IllegalStateException expected) {
+            // The generator reports that it is not ready.
+        }
+        assertEquals(before, store.size());
+    }
+
     /**
      * The build setting the app reads to choose its sign-in path (R.bool.new_auth_enabled), as a build with new auth
      * switched on answers it; every other resource answers as packaged.
